If the user picks a new front-page image and the screen is then recreated (for example after rotating the device), the choice is silently lost. The preview falls back to the default image, and tapping next skips the upload as if nothing had been picked. The picked image should survive recreation: it should stay previewed and still be uploaded on submit.

The only record of the user's choice is the instance field newLogoPath. onActivityResult fills it and then previews it. When the activity is destroyed and recreated, onCreate runs super.onCreate and initView again on a fresh instance, so newLogoPath is back to "". Nothing in the class writes the choice into the saved instance state, and nothing reads it back. The logo view shows whatever the layout provides. On submit, FileUtils.resolvePath is handed an empty string, which probably resolves to empty, so goToNextStep runs and no upload happens. The user believes the new image was accepted, but it was dropped.

The shop id and the two current paths do not have this problem. They come from the intent extras, which the system keeps across recreation, so readIntentExtras gives the same values again. Only the picked path needs explicit saving. I save it in onSaveInstanceState under a plain string key, in the same literal-key style the class already uses for "sid", "logo" and "licence". I restore it in onCreate after initView, so logoView already exists when the preview is drawn. This key only lives in the activity's saved state. No server or stored data depends on it.

The preview code in onActivityResult is needed again after restoring, so I move it into a private showLogoPreview method and call it from both places. The method decides exactly as before: an existing file is loaded through Picasso with the same sizing and error resource, and anything else gets the placeholder resource 2130837649. In onActivityResult the call stays inside the existing try, and the comment about cancelled picks still holds. The alternative, restoring the path without drawing it, would make the preview contradict what submit uploads, so I rule it out.

Ordering edge cases: when a pick result is delivered to a recreated activity, onCreate runs first and restores the old value. onActivityResult then arrives with request code 1 and data, and overwrites newLogoPath with the new last entry, so the newer choice wins. A cancelled pick arrives with data null and keeps the restored path. A first launch has a null savedInstanceState, so neither the restore nor the extra preview runs, and startup is unchanged. If a null path was ever stored, getString with a default of "" still gives back an empty string, which means "no new logo", never null.

For example, the user picks /sdcard/a.jpg and then rotates. Today newLogoPath becomes "" after recreation, the view shows the layout image, and submit goes straight to the licence screen with no upload. With the change, newLogoPath is "/sdcard/a.jpg" again, the image is previewed, and submit uploads it through LogoUploadCallback. A test should pick an image, recreate the activity, and check that newLogoPath and the upload survive. It should also check that a fresh launch still has an empty newLogoPath.

@@ -130,15 +130,7 @@
 			}
 
 			// Runs for every result, so a cancelled pick keeps showing the earlier choice.
-			File file = new File(newLogoPath);
-			if (file.exists()) {
-				Picasso.with(PDApplication.getInstance()).load(file)
-					.b(200, 200).b()
-					.b(2130837702)
-					.into(this.logoView);
-			} else {
-				logoView.setImageResource(2130837649);
-			}
+			showLogoPreview();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -149,6 +141,18 @@
 		super.onCreate(savedInstanceState);
 
 		this.initView();
+
+		// Bring back a logo picked before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			newLogoPath = savedInstanceState.getString("newLogo", "");
+			showLogoPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("newLogo", newLogoPath);
 	}
 
 	final void submit() {
@@ -195,4 +199,19 @@
 		}
 
 	}
+
+	/**
+	 * Previews newLogoPath in logoView, or the placeholder when it names no existing file.
+	 */
+	private void showLogoPreview() {
+		File file = new File(newLogoPath);
+		if (file.exists()) {
+			Picasso.with(PDApplication.getInstance()).load(file)
+				.b(200, 200).b()
+				.b(2130837702)
+				.into(this.logoView);
+		} else {
+			logoView.setImageResource(2130837649);
+		}
+	}
 }
